In the attendance list, a meeting that was not held looks almost like any other row. Only its count cell says "not held". If the second count is enabled, the row also shows that count as a labelled zero, which is noise for a meeting that never took place. Rows for meetings not held should stand out at a glance. Their meeting name, day and weekday should be visibly faded, while the "not held" wording stays fully readable. Their second count should not be shown at all. Header rows and held meetings must look exactly as they do now.

The binder fills each cell of a row separately. `bindView` is called once per column, and it switches on the column name. The only place that knows whether a meeting was held is the "Attendance" case. There a count greater than 0 is printed as is, and anything else prints the `attendance_not_held` string. No other case looks at that count. So the "Meeting", "Day" and "DayofWeek" cells of a not-held row are bound exactly like those of a held one. The "Attendance2" cell shows whenever `secondShown` is true and its value is not empty, and a stored 0 is not empty.

Take a row with Attendance 0, Attendance2 0, Day 5 and DayofWeek 2. Today the meeting name shows in its colour, the day reads "5", the weekday is the short name at index 3, the count reads "not held", and with the second count enabled the cell shows a label built from `secondTitle` and "0". Everything is at full opacity. After the change the same row shows the meeting name, "5" and the weekday faded to half opacity. "not held" stays at full opacity, and the second-count cell is GONE. A held row with Attendance 42 and Attendance2 7 stays at full opacity and still shows both counts.

Every cell needs to know whether its row was held, not just the count cell. So I compute it once at the top of `bindView`, next to `header`, `meeting`, `date` and `value`, which are already read there for every column. A small static helper reads the "Attendance" column and treats a null or a value of 0 or less as not held. That matches the existing test `cursor.getInt(columnIndex) > 0` in the count case, so the two can never disagree. For a null count, `getInt` on an SQLite cursor probably yields 0 anyway, so the explicit `isNull` check only makes the rule plain. Header rows carry averages, not a single meeting, so the flag is forced to false for them by `!header &&`. The short circuit also means the helper is never asked about a header.

The helper uses `getColumnIndexOrThrow("Attendance")`, just as the method already does for "Meeting", "Year", "Month" and "Day". The list's cursor surely carries that column, since the binder has a case for it. If a cursor ever lacked it, binding would now fail for every column, just as it already does today when "Meeting", "Year", "Month" or "Day" is missing.

For the fading I use the view's alpha rather than a text colour. The meeting cell already sets its own colour from `chart_bar_midweek` or `chart_bar_weekend`, and overriding that would lose the midweek/weekend distinction. Alpha keeps each cell's colour and only fades it. The alpha value goes in a private constant, so one number governs all the faded cells.

List rows are recycled. A cell faded for a not-held meeting would stay faded when the view is reused for a held one. So the cells I touch must set their alpha every time, not only when dimming. A helper `dim` does exactly that: half opacity when not held, 1 otherwise. It is called from the "Meeting", "Day" and "DayofWeek" cases. The "Attendance" cell is left alone on purpose, because it carries the "not held" message that should read clearly. "Notes" is also left alone, since a note on a cancelled meeting is likely the explanation and should stay legible. Neither of those cells is ever faded, so recycling cannot leave them dim.

I also considered hiding the whole not-held row, or dropping the weekday for it. Hiding would remove information the secretary needs, and an absent weekday would make the list look broken rather than marked. For the second count, hiding is right: a zero there carries nothing once the first count says the meeting was not held. So its visibility now also requires `!notHeld`. The visibility is already set on every bind, so recycled views are handled by the existing pattern. The text is still set as before, so the cell is ready if the view is reused for a held row.

Beyond these cases, the class comment needs a sentence about not-held rows, because it describes what each row shows and would otherwise be incomplete. No caller is affected. The fragment still constructs the binder with itself, and the public fields and `bindView`'s contract are unchanged. Unknown columns still return false and are not touched.

A test should bind a not-held row and check the alpha of the meeting, day and weekday views, and that "Attendance2" is GONE while "Attendance" reads the not-held string at full opacity. It should then rebind the same views with a held row and check that they return to alpha 1 with the second count visible. A header row with a 0 in its count column should stay undimmed.

@@ -21,9 +21,13 @@
  * Binds the attendance list's rows, a row per meeting: the meeting in its colour, the day and its
  * weekday, the counts (0 reads as a meeting not held) and the notes. A header row (_id 0) names
  * its block, the meeting and the month, and shows the block's averages. The second count shows
- * only when it is enabled.
+ * only when it is enabled. A meeting not held has its meeting, day and weekday faded, keeps its
+ * "not held" count at full opacity and never shows a second count.
  */
 public final class AttendanceRowBinder implements CellBinder {
+	/** Opacity of the cells of a meeting not held. */
+	private static final float NOT_HELD_ALPHA = 0.5f;
+
 	public final Context context;
 	public final boolean secondShown;
 	public final String secondTitle;
@@ -42,17 +46,21 @@
 		DateValue date = new DateValue(cursor.getInt(cursor.getColumnIndexOrThrow("Year")),
 				cursor.getInt(cursor.getColumnIndexOrThrow("Month")), cursor.getInt(cursor.getColumnIndexOrThrow("Day")));
 		String value = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+		boolean notHeld = !header && isNotHeld(cursor);
 		switch (cursor.getColumnName(columnIndex)) {
 			case "Meeting":
 				text.setText(meeting == 0 ? R.string.loc_meeting_midweek : R.string.loc_meeting_weekend);
 				text.setTextColor(AppUtils.getColor(context, meeting == 0 ? R.color.chart_bar_midweek : R.color.chart_bar_weekend));
+				dim(text, notHeld);
 				return true;
 			case "Day":
 				text.setText(header ? date.getTitle(context) : value);
+				dim(text, notHeld);
 				return true;
 			case "DayofWeek":
 				// strftime's weekday: 0 Sunday; the names start with an empty one
 				text.setText(value.isEmpty() ? "" : new DateFormatSymbols().getShortWeekdays()[cursor.getInt(columnIndex) + 1]);
+				dim(text, notHeld);
 				return true;
 			case "Attendance":
 				if (header) {
@@ -62,7 +70,8 @@
 				}
 				return true;
 			case "Attendance2":
-				text.setVisibility(secondShown && !value.isEmpty() ? View.VISIBLE : View.GONE);
+				// a meeting not held has no second count worth showing
+				text.setVisibility(secondShown && !notHeld && !value.isEmpty() ? View.VISIBLE : View.GONE);
 				text.setText(value.isEmpty() ? "" : SummaryItemView.formatLabel(context, secondTitle, value));
 				return true;
 			case "Notes":
@@ -73,4 +82,18 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Whether the cursor's row is a meeting not held: its count is missing or not above 0, as the
+	 * count's own cell reads it.
+	 */
+	private static boolean isNotHeld(Cursor cursor) {
+		int index = cursor.getColumnIndexOrThrow("Attendance");
+		return cursor.isNull(index) || cursor.getInt(index) <= 0;
+	}
+
+	/** Fades a cell of a meeting not held; a recycled row's cell gets its full opacity back. */
+	private static void dim(TextView text, boolean notHeld) {
+		text.setAlpha(notHeld ? NOT_HELD_ALPHA : 1f);
+	}
 }
